The filter button on the dashboard slides out while the list scrolls down and only comes back on an upward scroll. If the user stops at the end of the list it stays shifted or off-screen. It should return whenever scrolling comes to rest, so filtering is always reachable.

Today the list's scroll listener only reacts to movement. On each downward step (dy>0) it pushes btnFilter right by twice the capped dy, as long as its x has not passed the root's right edge. Only a negative dy sends it back to originalX. Nothing happens when the scroll ends. Take a button resting at originalX=600 and one flick down whose callbacks report dy=12 and then dy=3. The button moves to 610 and then to 616, and it stays there once the list settles. After a long scroll it can sit past rootR, off-screen. If the user has reached the bottom, no more downward scrolling is possible and the filter is hidden until they scroll back up, which is awkward.

RecyclerView.OnScrollListener already offers onScrollStateChanged, so I override it in the same anonymous listener. When newState is SCROLL_STATE_IDLE, the button goes back to its resting spot. Idle comes after a drag is released and any fling has settled. The button still gets out of the way while the list is moving and comes back as soon as it stops. With the example above, the button sits at 616 during the scroll and returns to 600 on idle. I considered adding a timer-based delay, but the idle state is the natural signal and needs nothing new.

The restore goes into a small private helper. It only acts once originalX has been recorded, which means it is nonzero. Otherwise the first idle callback, arriving before any positive x was captured, would move the button to x=0. It also skips the setX call when the button is already at originalX, which is the usual case when idle fires without any downward movement. I leave the dy<0 branch as it is so scroll-up behaviour stays exactly the same. setX with no animation matches how the listener already moves the button.

A test should check three things. After a downward scroll followed by idle, the button's x equals originalX. An idle event before originalX is captured leaves x untouched. Scrolling up still restores the button as it does now.

@@ -65,6 +65,15 @@
                     btnFilter.setX(originalX);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // once the list comes to rest, bring the filter button back so it stays reachable
+                if(newState==RecyclerView.SCROLL_STATE_IDLE){
+                    restoreFilterButton();
+                }
+            }
         });
         jobs = new JobDataStore(this);
     }
@@ -85,6 +94,16 @@
         }
     }
 
+    /**
+     * Puts the filter button back at its recorded resting position. Does nothing until originalX
+     * has been captured, or when the button is already there.
+     */
+    private void restoreFilterButton() {
+        if(originalX!=0&&btnFilter.getX()!=originalX){
+            btnFilter.setX(originalX);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers onDestroy running before onViewReady has created jobs.
